The tab bar can only be driven by taps. `selectFirst` is the one hook for code, and it always highlights tab 0. A screen that needs to open on another tab, such as when restoring a previous filter, has no way to select it. Code also cannot ask which tab is selected, or reset the bar to the state where nothing is selected.

Add a way to select any tab from code, with or without notifying the listener. Add a way to read the current and previous selection, and a way to clear it. Reject a bad index with a clear error before anything is restyled. Taps and `selectFirst` must behave exactly as they do now.

All selection state lives in `preIndex` and `currentIndex`, and only `updateTabs` changes it. Two paths reach `updateTabs`. One is `onClick`, which turns the clicked view's id back into an index by subtracting `idBase` and then calls the listener with the new and previous index. The other is `selectFirst`, which always passes 0 and never calls the listener. So the only thing code can do is pick the first tab. There is no getter for either index, and there is no way back to the "nothing selected" state that the -1 values describe.

`updateTabs` also shows a structural problem that gets worse if a third path is added. The first two of these styling calls are written out three times, and the third twice:
- a white title colour
- a visible flag view
- the `arrow_down` icon

The dimming of the previous tab is written out once more: a whitesmoke title, an invisible flag and a null drawable. Each new path that restyles tabs would have to copy these sequences again.

I want the styling pulled into two private helpers. `markSelected(index, showArrow)` applies the white title and visible flag, and sets the down arrow only when `showArrow` is true. `markUnselected(index)` applies the whitesmoke, `INVISIBLE` and null-drawable treatment. The `showArrow` flag exists because the re-click branch today re-applies the colour and flag but leaves the icon alone. The helper must keep that difference.

The three branches of `updateTabs` then become:
- first selection: `markSelected(index, true)`
- re-click: `markSelected(currentIndex, false)`
- switch: `markSelected(currentIndex, true)`, then `markUnselected(preIndex)`

The index bookkeeping and the log lines stay where they are, so each branch restyles exactly what it does today.

On top of the helpers I add `select(int index, boolean notify)`. It first checks the index and then calls `updateTabs`. I considered making `select` simulate a click by calling `onClick` with the child view. That would always notify, which is wrong for a caller restoring a saved tab during setup, when the listener might trigger a reload. The boolean keeps both uses on one path.

When `notify` is true, the listener receives what a click would give it:
- the tab view, found with `findViewById(idBase+index)`, the same id scheme `onClick` decodes
- the index
- `preIndex` read after restyling

Like `onClick`, this expects a listener to be set. I keep it that way so both notifying paths behave the same.

The range check matters because `updateTabs` indexes straight into `tabs`. A bad index from code would today fail inside `tabs.get`, and only after `preIndex` and `currentIndex` might already have been reassigned in the switch branch. In that branch `preIndex=currentIndex; currentIndex=index;` runs before `tabs.get(currentIndex)`. An out-of-range index would leave `currentIndex` pointing past the end and corrupt every later selection.

A private `checkIndex` therefore throws before `updateTabs` is entered:
- an `IllegalStateException` if `tabs` is still null, because `initTabs` has not run
- an `IndexOutOfBoundsException` naming the index and the tab count when the index is below 0 or not below `tabs.size()`

Clicks do not need this check, because their ids come from views built by `initTabs`.

`selectFirst` keeps its body, `updateTabs(0)`. I deliberately do not route it through `select(0, false)`. Calling it before `initTabs` currently fails with a `NullPointerException` from `tabs.get`, and there is a test pinning the `NullPointerException` that `initTabs` throws for an empty list. I prefer not to change the exception type of any existing call. Its comment gains one line saying that it is the non-notifying selection of tab 0 without the range check.

For reading state, `getSelectedIndex` returns `currentIndex` and `getPreviousIndex` returns `preIndex`. Their javadoc spells out the existing semantics:
- both are -1 before anything is selected
- after the first selection both equal that index
- after a switch the previous index is the tab selected before

`getTabCount` returns the size of the list given to `initTabs`, or 0 before it. A caller needs this to know the valid range for `select`.

`clearSelection` dims the selected tab with `markUnselected` and sets both indexes back to -1. The next selection, by tap or by code, then takes the first-selection branch again. If nothing is selected it returns without touching any view, so calling it twice is harmless. It does not call the listener. Clearing is a reset, not a choice, and `ItemSelectListener` has only a selection callback.

Two comments must change so they stay true. The field comment on `preIndex` and `currentIndex` says -1 means nothing selected yet; it now also covers a cleared selection. The header comment says `initTabs` must run before `selectFirst` or any click; it must also mention `select` and the other new operations.

Here is an example with four tabs, after `initTabs` and `selectFirst`, where both indexes are 0.
- Today the only way to reach tab 2 is a tap on the view with id 3002. That restyles tabs 2 and 0 and calls the listener with (view, 2, 0).
- With the new lines, `select(2, true)` gives the same styling and the same listener call: index 2, previous 0.
- `select(2, false)` on a fresh bar where only `selectFirst` has run moves the highlight to tab 2 and dims tab 0. It makes no listener call, and `getSelectedIndex` returns 2 and `getPreviousIndex` returns 0.
- Calling `select(2, false)` again takes the re-click branch and both indexes stay at 2 and 0.

Here is a second example. After `clearSelection` on that bar, both getters return -1 and tab 2 is dimmed. A following `select(1, false)` takes the first-selection branch, so both getters return 1.

`select(4, true)` with four tabs throws `IndexOutOfBoundsException` before any styling. The getters still report the earlier state and the listener is not called. Before the change, the equivalent misuse was impossible from code. Through `updateTabs` it would have shifted `currentIndex` to 4 and then failed.

Tests should pin down four things:
- `select(i, true)` produces the same listener sequence as tapping, for example "2<0" after `selectFirst`
- `select(i, false)` changes the getters but records no call
- an out-of-range index throws without changing either getter
- after `clearSelection` the next selection reports itself as its own previous index, as a first selection does today

Existing tests of `selectFirst` and of taps should pass unchanged, because those paths still run the same branch logic with the same styling calls.

@@ -2,8 +2,9 @@
  * Horizontal tab bar built from a list of ParkingViewHolder items: initTabs inflates one child per
  * item, gives it a weighted layout and an id offset from idBase, and stores the inflated views
  * back into the holder. A click turns the id into an index, updateTabs restyles the new and
- * previous tabs, and the listener gets both indexes. initTabs must run before selectFirst or any
- * click.
+ * previous tabs, and the listener gets both indexes. Code can also select any tab, with or
+ * without notifying the listener, read the current and previous index, and clear the selection.
+ * initTabs must run before selectFirst, select or any click.
  */
 package com.tordalin.ui.wiget;
 
@@ -53,8 +54,8 @@
 	private static int idBase=3000;
 	
 	/**
-	 * -1 means nothing selected yet; after the first selection both equal that index, and later
-	 * switches leave preIndex on the tab selected before.
+	 * -1 means nothing selected yet or the selection was cleared; after the first selection both
+	 * equal that index, and later switches leave preIndex on the tab selected before.
 	 */
 	private int preIndex=-1;
 	private int currentIndex=-1;
@@ -89,10 +90,7 @@
 		// First selection: both indexes become index, so the listener then receives the same value
 		// for selected and previous.
 		if(preIndex==-1){	// preIndex==-1
-			ParkingViewHolder holder=(ParkingViewHolder)tabs.get(index);
-			holder.getTitleView().setTextColor(context.getResources().getColor(R.color.white));
-			holder.getFlagView().setVisibility(VISIBLE);
-			holder.getIconView().setImageResource(R.drawable.arrow_down);
+			markSelected(index,true);
 			
 			currentIndex=index;
 			preIndex=currentIndex;
@@ -105,9 +103,7 @@
 			if(currentIndex==index){
 				// Re-clicking the selected tab keeps both indexes and re-applies the highlight
 				// without touching the icon.
-				ParkingViewHolder holder=(ParkingViewHolder)tabs.get(currentIndex);
-				holder.getTitleView().setTextColor(context.getResources().getColor(R.color.white));
-				holder.getFlagView().setVisibility(VISIBLE);
+				markSelected(currentIndex,false);
 				
 			}else{ //preIndex!=-1
 				// e.g. moving from tab 1 to tab 3 gives preIndex 1 and currentIndex 3; tab 3 gets
@@ -116,16 +112,9 @@
 				preIndex=currentIndex;
 				currentIndex=index;
 				//更新当前Tab状态
-				ParkingViewHolder holder=(ParkingViewHolder)tabs.get(currentIndex);
-				holder.getTitleView().setTextColor(context.getResources().getColor(R.color.white));
-				holder.getFlagView().setVisibility(VISIBLE);
-				holder.getIconView().setImageResource(R.drawable.arrow_down);
+				markSelected(currentIndex,true);
 				//更新preItem状态
-				
-				ParkingViewHolder preHolder=(ParkingViewHolder)tabs.get(preIndex);
-				preHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.whitesmoke));
-				preHolder.getFlagView().setVisibility(INVISIBLE);
-				preHolder.getIconView().setImageDrawable(null);
+				markUnselected(preIndex);
 			}
 			
 			Log.d(TAG,"preIndex!=-1  :currentIndex ="+currentIndex+"preIndex  ="+preIndex);
@@ -136,6 +125,49 @@
 		
 	}
 	
+	
+	/**
+	 * Highlights one tab: white title and visible flag; showArrow also sets the down arrow icon,
+	 * which a re-click of the selected tab leaves as it is.
+	 * @param index
+	 * @param showArrow
+	 */
+	
+	private void markSelected(int index,boolean showArrow){
+		ParkingViewHolder holder=(ParkingViewHolder)tabs.get(index);
+		holder.getTitleView().setTextColor(context.getResources().getColor(R.color.white));
+		holder.getFlagView().setVisibility(VISIBLE);
+		if(showArrow){
+			holder.getIconView().setImageResource(R.drawable.arrow_down);
+		}
+	}
+	
+	/**
+	 * Dims one tab the way a tab that was switched away from looks: whitesmoke title, hidden flag
+	 * and no icon.
+	 * @param index
+	 */
+	
+	private void markUnselected(int index){
+		ParkingViewHolder holder=(ParkingViewHolder)tabs.get(index);
+		holder.getTitleView().setTextColor(context.getResources().getColor(R.color.whitesmoke));
+		holder.getFlagView().setVisibility(INVISIBLE);
+		holder.getIconView().setImageDrawable(null);
+	}
+	
+	/**
+	 * Rejects an index outside the built tabs before any index or view is changed.
+	 * @param index
+	 */
+	
+	private void checkIndex(int index){
+		if(tabs==null){
+			throw new IllegalStateException("initTabs must be called before selecting a tab!");
+		}
+		if(index<0||index>=tabs.size()){
+			throw new IndexOutOfBoundsException("tab index "+index+" out of range, tab count is "+tabs.size());
+		}
+	}
 	
 	/**
 	 * 初始化每个标签页ChildView的宽度权重、间距
@@ -166,11 +198,76 @@
 	
 	/**
 	 * 默认选中第一项
+	 * Styles tab 0 without calling the listener, like select(0,false) but without the range check.
 	 */
 	
 	public final void selectFirst()
 	{
 		updateTabs(0);
+	}
+	
+	/**
+	 * 选中指定标签页
+	 * Selects the tab at index from code, styled exactly as a click would style it. With notify
+	 * true the listener gets the same arguments a click passes (the tab view, index and previous
+	 * index), so a listener must be set; with notify false only the tabs change, as in selectFirst.
+	 * An index outside 0..getTabCount()-1 throws IndexOutOfBoundsException and changes nothing.
+	 * @param index
+	 * @param notify
+	 */
+	
+	public final void select(int index,boolean notify)
+	{
+		checkIndex(index);
+		updateTabs(index);
+		if(notify){
+			listener.onItemSelected(findViewById(idBase+index), index, preIndex);
+		}
+	}
+	
+	/**
+	 * Index of the selected tab, or -1 before any selection and after clearSelection.
+	 */
+	
+	public final int getSelectedIndex()
+	{
+		return currentIndex;
+	}
+	
+	/**
+	 * Index of the tab selected before the current one; equal to getSelectedIndex after the first
+	 * selection, and -1 while nothing is selected.
+	 */
+	
+	public final int getPreviousIndex()
+	{
+		return preIndex;
+	}
+	
+	/**
+	 * Number of tabs built by initTabs, 0 before it has run.
+	 */
+	
+	public final int getTabCount()
+	{
+		return tabs==null?0:tabs.size();
+	}
+	
+	/**
+	 * 清除选中状态
+	 * Dims the selected tab and forgets the selection, so the next select or click is treated as
+	 * a first selection again. Does nothing when no tab is selected; the listener is not called.
+	 */
+	
+	public final void clearSelection()
+	{
+		if(currentIndex==-1){
+			return;
+		}
+		markUnselected(currentIndex);
+		currentIndex=-1;
+		preIndex=-1;
+		Log.d(TAG,"clearSelection  :currentIndex ="+currentIndex+"preIndex  ="+preIndex);
 	}
 	
 	public final void setOnTabSelectListener(ItemSelectListener listener)
